The pairing view model spells out the same unchecked read of the backend's connected state in three places, and builds each of its three boolean flags with the same cast. checkAdbReady() also hides a simple choice behind a negated condition and a variable assigned in both branches, so it is hard to see when it switches pairing on. Please remove the repetition and make the readiness check read straight through. Results, the pairing side effect, the order in which the sources are consulted and the failure cases must all stay exactly as they are.

The core of this is checkAdbReady(). It declares ready without a value, asks whether the permission checker is not available, and then fills ready in from one branch or the other. When the checker is unavailable, readiness comes from rootDetector.isConfigured(), and pairing may be switched on along the way. When it is available, the answer is just the backend state. The logic is small, but the negation puts the complicated case first and leaves the one-line case in an else at the bottom.

The second awkwardness is the expression (Boolean) backendRepository.state.getValue(). It occurs twice in checkAdbReady() and once more in isPaired(). Each occurrence carries a cast and an implicit unboxing, so each can fail on a null value, yet the comment about that sits only beside the branch where the checker is available. The same hazard exists in the other branch, where the value is unboxed inside the if condition. One named read gives that fact a single home.

The tempting shortcut is to have checkAdbReady() call isPaired(), since that method already returns exactly this value. I don't want that. Its Javadoc says the backend is connected and so there is nothing to pair, while the fallback branch switches pairing on precisely when the backend is connected but the device is not configured. A condition reading "paired and not configured, so start pairing" would contradict itself. A private isBackendConnected() names the raw fact, and isPaired() stays public as the interpretation the screen needs, simply delegating to it.

For the control flow, I test for the available checker first and return the backend state at once. What remains is the fallback, which needs no else and can use a local called configured, a name that says what it holds. The cast to PermissionCheckerImpl stays where it is, still evaluated first, so a different implementation still throws ClassCastException before anything else is consulted. The comment saying so stays above it.

The order inside the fallback needs care. Today isConfigured() is called first, then the backend state is read, and only then is the negated readiness checked. It would look neater to test !configured first, but short-circuiting would then skip the backend read whenever the device is configured. With a null state value and isConfigured() true, the present code fails on unboxing, whereas the swapped condition would quietly return true. That may be a nicer result, but it is a different one, so I keep the operands in their current order.

Two inputs show the equivalence. With the checker unavailable, isConfigured() false and the state true, the present lines set ready to false, find the condition true, call setPairing(true) and return false. The new lines set configured to false, take the same if, switch pairing on and return false. With the checker available and the state true, the present lines go to the else branch and return true, and the new lines return true from the first if. In that second case neither version touches rootDetector or pairing.

The constructor has the smaller repetition: pairing, isAdbEnabled and promptShown are each assigned a MutableStateHolder cast around ComposableFunctions.createState(false). A private static newFlagState() holds the cast and the initial false once, and the three assignments stay in the same order. It is static because it needs nothing from the instance, which also makes it harmless to call while the object is still being constructed. Each call creates a fresh holder, so the flags remain independent of each other. I considered a loop or a holder array, but the fields are separate public members and should remain so.

Nothing changes for callers. The coroutine that waits for a port reads adbController and emits on pairingEvents, and a dispatched task calls setPairing(false); those members keep their names, types and behaviour. The only additions are private. The header comment says the readiness check may switch pairing on but not when, so I make it say that this happens only without the checker, which is the point a reader of the method most needs.

A test should pin the readiness check down as a small table: checker available or not, configured or not, backend connected or not, asserting both the return value and the pairing flag. Pairing should turn on only for checker unavailable, not configured and backend connected. One further case is worth having, with the checker unavailable, configured true and a null state value, which must still fail on unboxing; it guards the operand order against a later tidy-up. Finally, setting one flag and checking that the other two are still false covers the shared creation.

@@ -2,7 +2,7 @@
  * Holds the pairing screen's Compose state (pairing, ADB enabled, prompt shown), a pairing event
  * flow, and a polling job built from pairingDelay and launched at construction. checkAdbReady()
  * takes readiness from one of two sources, depending on whether the permission checker reports
- * itself available. It may also switch pairing on as a side effect.
+ * itself available. Only without the checker may it also switch pairing on as a side effect.
  */
 package dev.meldabex.dyntheme.ui.onboarding.adb.pair;
 
@@ -41,13 +41,18 @@
         this.permissionChecker = permissionChecker;
         this.rootDetector = rootDetector;
         this.backendRepository = backendRepository;
-        this.pairing = (MutableStateHolder) ComposableFunctions.createState(false);
-        this.isAdbEnabled = (MutableStateHolder) ComposableFunctions.createState(false);
-        this.promptShown = (MutableStateHolder) ComposableFunctions.createState(false);
+        this.pairing = newFlagState();
+        this.isAdbEnabled = newFlagState();
+        this.promptShown = newFlagState();
         this.pairingEvents = CoroutineUtils.mutableSharedFlow(0, 0, null, 7);
         // Kept as a Job so the fragment can cancel it before starting the pairing service;
         // otherwise it runs until viewModelScope is cleared.
         this.pollingJob = RangeMath.launch$default(CollectionArrays.getViewModelScope(this), null, 0, PairingDelayCoroutineKt.pairingDelay(this), 3);
+    }
+
+    /** Creates a separate boolean state holder that starts out false. */
+    private static MutableStateHolder newFlagState() {
+        return (MutableStateHolder) ComposableFunctions.createState(false);
     }
 
     public final void setAdbEnabled(boolean enabled) {
@@ -55,24 +60,21 @@
     }
 
     public final boolean checkAdbReady() {
-        boolean ready;
         // permissionChecker must be a PermissionCheckerImpl here, or the cast throws
         // ClassCastException.
-        if (!((PermissionCheckerImpl) permissionChecker).isAvailable()) {
-            // Without the checker, readiness comes from rootDetector. If the backend is connected
-            // but that source reports not configured, pairing is switched on and false is
-            // returned: state true with isConfigured() false gives pairing true and a result of
-            // false.
-            ready = rootDetector.isConfigured();
-            if ((Boolean) backendRepository.state.getValue() && !ready) {
-                this.setPairing(true);
-            }
-        } else {
-            // With the checker available, readiness is the backend state alone; a null state value
-            // would fail on unboxing.
-            ready = (Boolean) backendRepository.state.getValue();
+        if (((PermissionCheckerImpl) permissionChecker).isAvailable()) {
+            // With the checker available, readiness is the backend state alone.
+            return isBackendConnected();
         }
-        return ready;
+
+        // Without the checker, readiness comes from rootDetector. If the backend is connected but
+        // that source reports not configured, pairing is switched on and false is returned.
+        boolean configured = rootDetector.isConfigured();
+        // The backend state is read first, so it is consulted even when already configured.
+        if (isBackendConnected() && !configured) {
+            setPairing(true);
+        }
+        return configured;
     }
 
     public final void setPairing(boolean value) {
@@ -85,6 +87,14 @@
 
     /** The ADB backend is connected already, so there is nothing to pair. */
     public final boolean isPaired() {
+        return isBackendConnected();
+    }
+
+    /**
+     * The backend state as it is now, with no judgement on whether pairing is still needed. A null
+     * state value fails on unboxing.
+     */
+    private boolean isBackendConnected() {
         return (Boolean) backendRepository.state.getValue();
     }
 }
